The rating card tells its host only that it was dismissed, through the existing dismiss callback. It never says what the user answered. The four final outcomes are: agreed to rate, declined to rate, agreed to send feedback, and declined feedback. Today they go only to analytics, so a screen that shows the card cannot react to the choice, for example by thanking the user or changing what it shows next. Hosts should be able to opt in to learning the final answer as soon as it is given. Hosts that only use the dismiss callback must keep working exactly as today.

The card walks the user through two steps. The first question's yes leads to the rate prompt and its no leads to the feedback prompt. Each prompt has its own yes and no buttons. All four final buttons end in dismiss(), which sets seenRateCard in V4_PreferencesManager, starts a HideViewAnim on the layer that was showing and, when that animation ends, calls mOnDismissListener.onDissmised() if a listener is set. The rate and feedback yes buttons also post the store or feedback action 500 ms later.

The only place the chosen answer is recorded is the string handed to sendView, such as "/v4/PM/Rate/Enjoying/RateAtStore" or "/v4/PM/Rate/NotEnjoying/Dismiss". That is an analytics path, not something a host screen can subscribe to. The host gets onDissmised() with no arguments, so four different outcomes look the same to it. That is the gap: the card knows exactly what happened and throws the information away.

The apps list fragment implements OnDismissListener and registers itself through setOnDismissListener. The dashboard builds the renderer and calls extractViews without registering anything. Any change has to leave both of those compiling and behaving as today. That rules out the most obvious route, which is giving onDissmised() a parameter: the fragment's implementation would stop compiling. Adding a second method to OnDismissListener breaks it in the same way.

So I want a separate, optional listener with its own setter, next to setOnDismissListener. It has one method that receives the answer. A host that never sets it sees no difference at all, because every call is guarded by a null check just like the existing dismiss listener.

For the value, a boolean is not enough, because there are four final outcomes across two branches. I considered two booleans, one for enjoying and one for accepted, but a nested enum with four constants reads better at the call site and in a switch: RATE, RATE_DECLINED, FEEDBACK and FEEDBACK_DECLINED. I keep it nested in the renderer, beside the listener interfaces, because it only has meaning for this card. Reusing the sendView strings as the value is out. Hosts would have to compare analytics paths, and any later rename of a path for analytics reasons would silently break them.

The answer's origin is the click handler, and dismiss() is the one place all four handlers pass through. I give dismiss() a second parameter for the answer, and each handler passes its constant alongside the layer it already passes. The rate yes passes RATE, the rate no passes RATE_DECLINED, the feedback yes passes FEEDBACK and the feedback no passes FEEDBACK_DECLINED. dismiss() is private, so widening its signature affects nobody outside the class.

Timing matters. I could report the answer from onAnimationEnd together with onDissmised(), but the comment above the preference write already notes that the animation might never end. For the same reason, I report the answer right after the flag is set and before the HideViewAnim is created and started. The host then learns the answer even if the view is detached mid-animation, and onDissmised() still fires later and only once the animation finishes, exactly as now. The posted store and feedback actions keep their 500 ms delay. On the rate yes path, the order becomes: store open posted, sendView called, flag set, answer reported, animation started, store opened 500 ms later.

The first question's yes and no are not reported through the new listener. They only choose which prompt is shown, and the user can still back out on the second step, so they are not answers in the sense a host cares about. The top-of-file comment describes what each prompt's answer does. I extend it with a sentence about the optional answer listener so that it stays a complete summary of what the card reports. The enum and the setter get short doc comments saying when the callback fires.

Consider two walks. A user taps yes, then yes. Today that produces sendView("/v4/PM/Rate/Enjoying"), then sendView("/v4/PM/Rate/Enjoying/RateAtStore"), seenRateCard set to true, the hide animation, onDissmised() when it ends, and the store opening after 500 ms. The host knows only that the card went away. With the change, everything above still happens in the same order, and an answer listener, if set, receives RATE between setting the flag and starting the animation. A user who taps no, then no, today gets "/v4/PM/Rate/NotEnjoying" and "/v4/PM/Rate/NotEnjoying/Dismiss" and the same anonymous dismissal. With the change, the listener also receives FEEDBACK_DECLINED, and no feedback action is posted, as before.

For edge cases: with no answer listener set, the null check skips the call and the card behaves exactly as today. That is the dashboard's situation, and the apps list's situation until it chooses to opt in. A host may set both listeners. It then gets the answer first and the dismissal later, which is the natural order for showing a thank-you and then removing the row. I do not try to guard against repeated taps on the same button during the animation. That is a separate concern and the existing code does not handle it for onDissmised() either. Within one tap, the answer is delivered once.

No other file has to change for this to compile. The fragment's implementation of OnDismissListener keeps its signature, and the setter it calls is untouched. If a screen later wants to react to the answer, it implements the new interface and calls the new setter. Nothing stored changes: seenRateCard is written with the same value at the same moment, and the sendView paths are byte-for-byte the same.

A test should drive each of the four final buttons after the matching first-step button and assert three things. First, the answer listener receives the corresponding constant exactly once. Second, it receives it before onDissmised(). Third, seenRateCard is already true when the answer arrives. It should also check that tapping only the first question's yes or no delivers nothing to the answer listener. Finally, with only a dismiss listener registered, it should check that the card still calls onDissmised() once the hide animation ends and that the same sendView paths are produced as before.

@@ -3,7 +3,8 @@
  * question decides between a rate prompt and a feedback prompt. Each prompt's yes or no answer
  * reports a path through sendView, records in preferences that the card was seen, and plays a hide
  * animation. The registered OnDismissListener runs once that animation ends. Rate and feedback
- * actions run 500 ms later on the UI handler.
+ * actions run 500 ms later on the UI handler. An optional OnAnswerListener is told which of the
+ * four final answers was picked as soon as it is tapped, before the hide animation starts.
  */
 package com.syvatro.mypermissions.v4.ui.listApps;
 
@@ -27,6 +28,7 @@
 	private View				mRateQuestion;
 	private View				mFeedbackQuestion;
 	private OnDismissListener	mOnDismissListener;
+	private OnAnswerListener	mOnAnswerListener;
 
 	public RendererV4_NodeUISocial()
 	{
@@ -36,6 +38,16 @@
 	public void setOnDismissListener(OnDismissListener listener)
 	{
 		this.mOnDismissListener = listener;
+	}
+
+	/**
+	 * Registers a listener that learns which final answer the user picked on the card. It is
+	 * called as soon as the answer is tapped, before the hide animation starts, and before the
+	 * OnDismissListener runs.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener)
+	{
+		this.mOnAnswerListener = listener;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 			{
 				rateUs();
 				sendView("/v4/PM/Rate/Enjoying/RateAtStore");
-				dismiss(mRateQuestion);
+				dismiss(mRateQuestion, Answer.RATE);
 			}
 		});
 		mRateQuestion.findViewById(R.id.no).setOnClickListener(new View.OnClickListener()
@@ -87,7 +99,7 @@
 			public void onClick(View v)
 			{
 				sendView("/v4/PM/Rate/Enjoying/Dismiss");
-				dismiss(mRateQuestion);
+				dismiss(mRateQuestion, Answer.RATE_DECLINED);
 			}
 		});
 
@@ -101,7 +113,7 @@
 			{
 				feedback();
 				sendView("/v4/PM/Rate/NotEnjoying/Feedback");
-				dismiss(mFeedbackQuestion);
+				dismiss(mFeedbackQuestion, Answer.FEEDBACK);
 			}
 		});
 		mFeedbackQuestion.findViewById(R.id.no).setOnClickListener(new View.OnClickListener()
@@ -110,7 +122,7 @@
 			public void onClick(View v)
 			{
 				sendView("/v4/PM/Rate/NotEnjoying/Dismiss");
-				dismiss(mFeedbackQuestion);
+				dismiss(mFeedbackQuestion, Answer.FEEDBACK_DECLINED);
 			}
 		});
 	}
@@ -188,11 +200,15 @@
 		}, 500);
 	}
 
-	private void dismiss(View confirmationLayer)
+	private void dismiss(View confirmationLayer, Answer answer)
 	{
 		// The flag is set before the animation runs, so it is recorded even if the animation never
 		// ends.
 		getManager(V4_PreferencesManager.class).seenRateCard.set(true);
+		// The answer is reported right away rather than when the animation ends, for the same
+		// reason: the host learns it even if the animation never ends.
+		if (mOnAnswerListener != null)
+			mOnAnswerListener.onAnswered(answer);
 		HideViewAnim dismissAnim = new HideViewAnim(confirmationLayer);
 		dismissAnim.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -218,4 +234,24 @@
 	{
 		void onDissmised();
 	}
+
+	/**
+	 * The final answer given on the card, after the first question has been answered.
+	 */
+	public enum Answer
+	{
+		/** Enjoying the app and agreed to rate it in the store. */
+		RATE,
+		/** Enjoying the app but declined to rate it. */
+		RATE_DECLINED,
+		/** Not enjoying the app and agreed to send feedback. */
+		FEEDBACK,
+		/** Not enjoying the app and declined to send feedback. */
+		FEEDBACK_DECLINED
+	}
+
+	public interface OnAnswerListener
+	{
+		void onAnswered(Answer answer);
+	}
 }
